The report tests always pick the same reason, and each one answers the confirmation dialog once and stops. A comment says that cancelling leaves the screen open so another reason can be chosen, but nothing goes on to choose one. Leaving the dialog without pressing either button is not covered at all. Please cover a member who cancels, picks a different reason and then confirms: the report that goes out must carry the later reason. Also cover dismissing the dialog unanswered, which must send nothing and keep the screen open. A report filed under the wrong reason misleads whoever reviews it.

The shared helper openFromThePost does everything up to the dialog in one go. It opens the post, follows the menu to the report screen, clicks the child at index 3 of the reasons list and taps the report button. It takes no arguments, so every test that starts from it has the same reason picked and the dialog already open. That is enough for a single answer, but it gives a test no way to pick a different row or to make a second attempt on the same screen.

The cancel test ends by checking that the report screen is not finishing, and its comment explains why: another reason can then be chosen. That is a claim about what happens next, and the test stops before it. A screen that stays open but ignores a second pick, or keeps sending the first one, still satisfies that assertion. This is the most valuable gap to close, because the wrong reason would travel silently with a request that otherwise looks fine.

The second gap is the unanswered dialog. The comment at the top speaks only of the positive and negative buttons, but a dialog can also be cancelled with no button pressed, which is what the back key does when the dialog is cancelable. A screen that hangs its sending on dismissal rather than on the positive button would send a report nobody agreed to. The button tests alone may not reveal that.

To make the second attempt possible I split the picking and tapping out of openFromThePost into its own helper, pickAndReport, which takes the open screen and a row. openFromThePost then takes the first row to pick, delegates to pickAndReport and still returns with the dialog open. The alternative is to repeat the list lookup and both clicks inside the new test. That leaves two copies of the same steps, and the next person to touch the layout ids has to find both.

The order of the two rows matters. The only wire value these lines establish is that the fourth row, index 3, arrives as report_type "2". I do not want to guess what the third row sends, even if a pattern looks likely. So the retry test picks the third row first, cancels, and then picks the fourth. The final assertion can then be an exact match on "2" rather than a vague check that the value has changed.

With concrete values, under the present helper any test gets index 3 and nothing else, so the one reason it can ever see sent is "2", whether or not the screen handles a change of mind. With the new helper the retry test starts at index 2 and cancels, and backend.last("broadcast/report") has to be null. It then picks index 3 and confirms, and report_type has to be "2" with broadcast_id "40". If the screen held on to the first pick, the value sent would be the third row's, which is probably something other than "2", and the test would fail.

The null check between the two attempts is not decoration. The backend hands back the last request for a path, so without that check a request sent wrongly on cancel could be hidden by the correct one that follows. With it in place, the request read at the end can only come from the second attempt. I also check the toast and that the screen finishes, so the second attempt is held to a full successful report and not just to the right parameter.

For the dismissal test I call cancel() on the dialog rather than simulate a key press. It is deterministic, and it takes the dialog down even if the dialog was built to ignore the back key. After idling I assert that the dialog is no longer showing, that no report request exists and that the report screen is not finishing. The first assertion guards the other two: if the dialog were still up, finding no request would prove very little.

pickAndReport looks up the list and its child on every call instead of keeping a reference. Picking a reason probably makes the list redraw its rows to mark the choice, and a row held from before could then stand for a different position. The second attempt also relies on the screen accepting another tap on the report button straight after the dialog closes. I expect that it does, but if there is a guard against rapid taps it still has to be checked, since the test clock may not move between the two.

The two rows get names, REASON_ROW and OTHER_REASON_ROW, because the bare 3 now has to be passed from several tests and its link to "2" is the fact that needs explaining once. The comment about the fourth row moves to that constant. The confirm and cancel tests pass REASON_ROW, so they pick the same row as before, and their own assertions stay as they are.

Two comments stop being accurate and need to follow. The helper's description says it is shared by both tests, which is no longer the count, and the file comment describes only two ways out of the dialog. I reword both, so that the top of the file states the rule the tests now hold: only the positive button sends, the other ways out leave the screen open, and a later reason replaces an earlier one.

@@ -3,8 +3,9 @@
  * detail request with the shared DETAIL fixture and the first reply page with one comment. The
  * post is opened through CircleMessageDetailActivityTest, and its menu leads to the report screen.
  * There a reason is picked and the report button is tapped, which leaves a confirmation dialog
- * open. The dialog's positive or negative button decides whether a broadcast/report request goes
- * out and the screen closes.
+ * open. Only the dialog's positive button sends a broadcast/report request and closes the screen.
+ * The negative button, or dismissing the dialog unanswered, sends nothing and leaves the screen
+ * open. A reason picked after that replaces the earlier one.
  */
 package orange.com.manage.activity.circle;
 
@@ -32,6 +33,15 @@
 @Config(qualifiers = "h800dp")
 public class CircleReportActivityTest {
 
+    /** The fourth reason row. The tests expect it to arrive as report_type "2". */
+    private static final int REASON_ROW = 3;
+
+    /**
+     * A different reason row, picked first where a test changes its mind. Its report_type is not
+     * asserted anywhere; it only has to differ from that of REASON_ROW.
+     */
+    private static final int OTHER_REASON_ROW = 2;
+
     /**
      * A new backend is made for each test and closed after it. Assertions read the last request it
      * got for a given path.
@@ -56,20 +66,26 @@
     }
 
     /**
-     * Shared by both tests: opens the report screen, picks a reason and taps report, then returns
-     * with the confirmation dialog still open. The cancel test shows that no report request has
-     * been sent at this point.
+     * Shared by all tests: opens the report screen, picks the reason in the given row and taps
+     * report, then returns with the confirmation dialog still open. The cancel test shows that no
+     * report request has been sent at this point.
      */
-    private CircleReportActivity openFromThePost() throws Exception {
+    private CircleReportActivity openFromThePost(int reasonRow) throws Exception {
         CircleMessageDetailActivity detail = CircleMessageDetailActivityTest.open();
         shadowOf(detail).clickMenuItem(1);
         CircleReportActivity report = Jobs.openStarted();
+        pickAndReport(report, reasonRow);
+        return report;
+    }
+
+    /**
+     * Picks the reason in the given row and taps report on a screen that is already open. The row
+     * is looked up on every call, as the list may lay its rows out again after a pick.
+     */
+    private void pickAndReport(CircleReportActivity report, int reasonRow) throws Exception {
         ListView reasons = report.findViewById(R.id.report_lv);
-        // The fourth row (index 3) is the reason the confirm test expects to arrive as report_type
-        // "2".
-        Jobs.click(reasons.getChildAt(3));
+        Jobs.click(reasons.getChildAt(reasonRow));
         Jobs.click(report, R.id.report_tv_report);
-        return report;
     }
 
     /**
@@ -82,7 +98,7 @@
 
     @Test
     public void pickAReasonAndConfirmSendsTheReport() throws Exception {
-        CircleReportActivity report = openFromThePost();
+        CircleReportActivity report = openFromThePost(REASON_ROW);
 
         prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the report request and its callback run before the assertions read the
@@ -97,7 +113,7 @@
 
     @Test
     public void cancellingTheConfirmSendsNothing() throws Exception {
-        CircleReportActivity report = openFromThePost();
+        CircleReportActivity report = openFromThePost(REASON_ROW);
 
         prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Jobs.idle();
@@ -106,4 +122,36 @@
         // Cancelling leaves the report screen open so another reason can be chosen.
         assertTrue(!report.isFinishing());
     }
+
+    @Test
+    public void anotherReasonCanBeReportedAfterCancelling() throws Exception {
+        CircleReportActivity report = openFromThePost(OTHER_REASON_ROW);
+
+        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.idle();
+        // Nothing is sent yet, so the request read below can only come from the second attempt.
+        assertNull(backend.last("broadcast/report"));
+
+        pickAndReport(report, REASON_ROW);
+        prompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.idle();
+
+        assertEquals("40", backend.last("broadcast/report").param("broadcast_id"));
+        assertEquals("2", backend.last("broadcast/report").param("report_type"));
+        assertEquals("已举报，等待审核", Jobs.toast());
+        assertTrue(report.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheConfirmUnansweredSendsNothing() throws Exception {
+        CircleReportActivity report = openFromThePost(REASON_ROW);
+
+        // The back key does the same to a cancelable dialog: it closes with no button pressed.
+        prompt().cancel();
+        Jobs.idle();
+
+        assertTrue(!prompt().isShowing());
+        assertNull(backend.last("broadcast/report"));
+        assertTrue(!report.isFinishing());
+    }
 }
